When an order update arrives while the driver marker is still gliding towards an earlier position, the old movement carries on and pulls the freshly placed marker away from the location in the new order, possibly towards another driver's destination. An order result should end any movement still in progress, with or without a driver, so the marker stays where the latest order puts it until a new position arrives.

The driver marker is moved by setDriverLocation, which writes to whatever driverMarker refers to at that moment. The animation runnable, held in runJob, probably calls it on every frame without remembering which marker it started with. animateDriverMarker already removes a pending runnable before it starts another, but the driver section of onOrderResult goes straight to replacing the marker and leaves runJob alone. The two events can easily overlap: the manager calls view.animateDriverMarker for driver positions and view.loadOrderDetails for later changes to the order, and neither waits for the other.

Take a marker gliding from longitude 10 to 20, with a pending frame that carries 12.5. An order result now places the driver at 30. Under the present lines the new marker appears at 30, then the pending frame calls setDriverLocation and puts it at 12.5, after which it continues towards 20. If the order has changed drivers, the new driver's marker follows the old driver's route. With the animation cancelled first, that frame never runs and the marker stays at 30 until a new position starts another glide. When nothing is animating, runJob is either null or a runnable that has finished or been cancelled, so cancelling has no visible effect.

I could make each runnable hold on to the marker it began with, so that a stale frame would touch only the removed one. That would protect the new marker but keep frames running for something no longer on the map, and setDriverLocation would need a marker passed in. Stopping the work at the point where the marker is replaced deals with the cause, and it is what animateDriverMarker already does for its own restarts. I therefore put the cancellation in one small private function next to setDriverLocation and use it from both places. It also clears runJob, so the field does not keep pointing at a cancelled runnable.

The call belongs before the check on order.driver, because an order without a driver also has to end the movement. animateDriverMarker returns early when handler is null, but an order result has no such check around its driver section, and a response could probably arrive after the view has left the window. The shared function therefore uses a safe call on handler. Detaching is named in the comment on runJob as another moment of cancellation; I leave that path as it is, since a null runJob only means there is nothing to stop. The same comment has to mention order results as well.

A test should start an animation, deliver an order with a driver at a different location, let the main looper advance, and assert that the marker is still at the order's coordinates. A second case should deliver an order without a driver mid-animation and check that no further frames run. A third should call animateDriverMarker after an order result and confirm that the marker still reaches the new target, so that cancelling does not block later movement.

@@ -191,9 +191,21 @@
 
     private fun setDriverLocation(latLng: LatLng) {
         // Unlike pickup and customer, this moves the live driver marker directly, which animation
-        // needs on every frame.
+        // needs on every frame. A frame left pending while driverMarker is replaced would move the
+        // new marker, so cancelDriverAnimation must run before the replacement.
         driverMarker!!.position = latLng
 
+    }
+
+    /**
+     * Stops the running driver animation, if any, and leaves the marker where the last frame put
+     * it. The handler is null while the view is not attached, and then there is no queue to clear.
+     */
+    private fun cancelDriverAnimation() {
+        runJob?.let {
+            handler?.removeCallbacks(it)
+        }
+        runJob = null
     }
 
     private fun setMarkerBounds(listOfLatlng: ArrayList<LatLng>) {
@@ -244,8 +256,7 @@
         if (handler == null)
             return
 
-        if (runJob != null)
-            handler.removeCallbacks(runJob!!)
+        cancelDriverAnimation()
 
         val start = SystemClock.uptimeMillis()
         val proj = googleMap!!.projection
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Current animation frame, kept so that a new animation or detaching can cancel it.
+     * Current animation frame, kept so that a new animation, an order result or detaching can
+     * cancel it.
      */
     private var runJob: Runnable? = null
     /**
@@ -442,6 +454,10 @@
 
 
 
+        // An animation started for the previous marker would drag the new one back onto the old
+        // path, and without a driver there is nothing left to move.
+        cancelDriverAnimation()
+
         if (order.driver != null) {
 
             // The old driver marker is removed before the new one is added, so only one is shown.
